The bridge tests repeat the same boilerplate in several places. The "call from another thread, join, and fail if it threw" logic exists only inside the openNative helper. The webFinish call in the finish test starts its own bare thread, so an exception thrown by webFinish is lost and the test can still pass. The check that a jump opened the web screen on a given path is written out twice. The check that nothing was started is written out twice too. Each of these should be stated once, so every bridge call is held to the same standard.

The test drives the JavaScript bridge the way a page does. It calls `openNative` or `webFinish` on a separate thread, because script calls never arrive on the main thread. Today `js()` does this correctly. It builds the JSON and starts a `Thread` whose body wraps `bridge.openNative(...)` in a try/catch that stores any `Throwable` in an `AtomicReference`. It joins, then asserts the reference is null. The comment explains why: an exception on another thread would not fail the test by itself.

That safeguard lives only inside `js()`. In `finishAndWebFinishCloseTheScreen` the second half calls `webFinish` with `new Thread(bridge::webFinish)`, then `start()` and `join()`, and nothing else. If `webFinish` threw on that thread, the exception would go to the thread's default handler and the test would carry on. It would then wait for `activity::isFinishing`. That wait might still succeed if the screen finished before the throw, or it might time out with a message about finishing rather than about the exception. So one bridge method is held to a weaker standard than the other, and the reason is a copy of thread code that lacks the capture.

The cleanest fix is to pull the thread-and-capture logic out of `js()` into a small private helper that takes a `Runnable`. The helper runs it on a fresh thread, joins, and asserts that nothing was captured. `js()` then reduces to building the JSON and handing `() -> bridge.openNative(json.toString())` to that helper. The finish test hands over `bridge::webFinish` directly. The original code already passes `bridge::webFinish` to a `Thread` constructor, so it fits a `Runnable`, and `openNative` was already called inside a `Runnable` lambda. Neither call can throw a checked exception, so the helper's only declared exception is the `InterruptedException` from `join()`. Both call sites already declare `throws Exception` or `throws InterruptedException`.

I considered making `js()` more generic, for example by accepting a method name. That would bring in reflection and hide which bridge method a test calls. A plain `Runnable` keeps each call site readable and typed. I also considered keeping the helper inside `js()` and giving `webFinish` its own try/catch. That would just make a second copy of the same eleven lines.

The helper can be static because it touches no instance state. The lambda passed from `js()` reads the `bridge` field when it runs, which is what the old inline lambda did. The method reference `bridge::webFinish` binds the receiver when the reference is evaluated. That happens right after the second `open()` has set `bridge` to the new screen's interface, which is the object the old `new Thread(bridge::webFinish)` bound too.

The second duplication is the check that a jump opened the web screen. `goH5PageOpensTheWebScreenWithTheUrl` and `gotoSpecifypageJumps` both take `next()` and assert the component class equals `WebViewActivity.class.getName()`. Both assert that the `url` extra equals `server.baseUrl() + "/insert/pages/useGuide/useGuide"`. The three lines are identical apart from where they sit. A helper that takes the path and performs exactly those two assertions on the next started Intent states the intent of both tests directly. It has to be an instance method because it reads `server`.

The third duplication is the "nothing happened" check. `unknownCodeDoesNothing` and `aPageOfAnotherSiteTheUserFollowedIsNotAnswered` both call `AppTests.settle()` and then assert that `getNextStartedActivity()` returns null. The settle must come first, or an Intent that the bridge posts to the main looper would not have been started yet and the null check would pass for the wrong reason. Putting both steps in one static helper keeps that ordering from being dropped by a future test that copies only the assertion.

Other repeated patterns exist, such as waiting for a toast text or `waitFor(activity::isFinishing)`. Those are one-liners or differ in what they assert around them, so folding them would not remove real logic. I leave them alone so the change stays about the two bridge-call and two outcome checks that are genuinely copied.

Nothing is loosened. `js()` keeps the same `assertNull(failure.get())` after `join()`, now inside the helper. `goH5Page` and `gotoSpecifypage` keep both assertions with the same expected values. `unknownCodeDoesNothing` keeps its separate `assertFalse(activity.isFinishing())` after the shared check. The another-site test keeps its settle and null check. The finish test gains a check it never had.

As an example, take `js("IT_goH5Page", "{\"url\":\"<base>/insert/pages/useGuide/useGuide\"}")`. Today it builds JSON with `jump` set to `IT_goH5Page` and `param` set to that string. It runs `openNative` on a new thread and asserts no throwable. The test then asserts the next Intent targets `WebViewActivity` with `url` equal to `<base>/insert/pages/useGuide/useGuide`. Afterwards the same JSON goes through the helper, which performs the same capture and null assertion. `assertOpensWebScreen("/insert/pages/useGuide/useGuide")` performs the same two comparisons against the same expected strings, so the outcome is identical.

For `webFinish`, suppose it threw an `IllegalStateException` when invoked off the main thread. Today that exception is printed by the thread's uncaught handler. `join()` returns normally, and the test depends on `waitFor(activity::isFinishing)` to notice anything at all. With the helper, the exception is stored and `assertNull` fails right after `join()`, naming the actual throwable. When `webFinish` behaves, nothing changes: the helper returns and the wait for finishing proceeds as before.

The header comment at the top of the file says that `js()` sends `openNative` from a separate thread and fails the test if the call threw. That stays true. The inline comment in `js()` about capturing the Throwable moves into the helper with the logic it describes. The comment after `join()` changes from "inside openNative" to "inside the call". The finish test's comment gains a clause saying that a throw from `webFinish` now fails the test like one from `openNative`. In `unknownCodeDoesNothing` the explanatory comment stays above the shared check.

I give the two new outcome helpers short javadoc comments, matching the field comment style already in the file. I place them just after `className`, next to `next()`, since they build on both. The thread helper sits directly under `js()`, its main user.

No names used elsewhere change. `js`, `next`, `className` and `open` keep their signatures. The new helpers are private to the test class. No production code or stub-server behaviour is touched, so what the bridge receives is the same JSON in the same order of properties.

@@ -79,19 +79,28 @@
         JsonObject json = new JsonObject();
         json.addProperty("jump", jump);
         json.addProperty("param", param);
+        // The call runs off the main thread, where script calls arrive.
+        offMainThread(() -> bridge.openNative(json.toString()));
+    }
+
+    /**
+     * Runs a bridge call on a separate thread, as a page's script would, and fails the test if it
+     * threw.
+     */
+    private static void offMainThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The call runs off the main thread, where script calls arrive. Any Throwable is captured
-        // because an exception on another thread would not fail the test by itself.
+        // Any Throwable is captured because an exception on another thread would not fail the
+        // test by itself.
         Thread thread = new Thread(() -> {
             try {
-                bridge.openNative(json.toString());
+                call.run();
             } catch (Throwable t) {
                 failure.set(t);
             }
         });
         thread.start();
         thread.join();
-        // Asserted after join, so a failure inside openNative surfaces here.
+        // Asserted after join, so a failure inside the call surfaces here.
         assertNull(failure.get());
     }
 
@@ -105,13 +114,28 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void goH5PageOpensTheWebScreenWithTheUrl() throws Exception {
-        open();
-        js("IT_goH5Page", "{\"url\":\"" + server.baseUrl() + "/insert/pages/useGuide/useGuide\"}");
+    /**
+     * Takes the next started Intent and checks it opens the web screen on the stub server's path.
+     */
+    private void assertOpensWebScreen(String path) {
         Intent intent = next();
         assertEquals(WebViewActivity.class.getName(), className(intent));
-        assertEquals(server.baseUrl() + "/insert/pages/useGuide/useGuide", intent.getStringExtra("url"));
+        assertEquals(server.baseUrl() + path, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Lets pending work run, then checks that no activity was started.
+     */
+    private static void assertNothingStarted() {
+        AppTests.settle();
+        assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goH5PageOpensTheWebScreenWithTheUrl() throws Exception {
+        open();
+        js("IT_goH5Page", "{\"url\":\"" + server.baseUrl() + "/insert/pages/useGuide/useGuide\"}");
+        assertOpensWebScreen("/insert/pages/useGuide/useGuide");
     }
 
     @Test
@@ -141,10 +165,9 @@
         AppTests.waitFor(activity::isFinishing);
         // A new screen is opened because the first one is already finishing.
         open();
-        // webFinish is a separate bridge method, also called from a non-main thread.
-        Thread thread = new Thread(bridge::webFinish);
-        thread.start();
-        thread.join();
+        // webFinish is a separate bridge method, also called from a non-main thread, and an
+        // exception it throws there must fail the test as one from openNative does.
+        offMainThread(bridge::webFinish);
         AppTests.waitFor(activity::isFinishing);
     }
 
@@ -200,18 +223,15 @@
         // The param carries a JSON string nested in JSON, hence the double escaping. The relative
         // jumpUrl must come back prefixed with the server's base URL.
         js("IT_goto_Specifypage", "{\"SpecifypageJson\":\"{\\\"jumpType\\\":\\\"2\\\",\\\"jumpUrl\\\":\\\"/insert/pages/useGuide/useGuide\\\"}\"}");
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), className(intent));
-        assertEquals(server.baseUrl() + "/insert/pages/useGuide/useGuide", intent.getStringExtra("url"));
+        assertOpensWebScreen("/insert/pages/useGuide/useGuide");
     }
 
     @Test
     public void unknownCodeDoesNothing() throws Exception {
         open();
         js("IT_noSuchCode", "{}");
-        AppTests.settle();
         // An unknown jump must start no activity and leave the screen open.
-        assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -240,8 +260,7 @@
         // Starting a page on another host must make the bridge ignore the following call.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/", null);
         js("IT_loginPage", null);
-        AppTests.settle();
-        assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
